In the view state of the first payment step, every method that sets an on/off flag or shows a contractor or suggestion status spells out the same queue-and-forward sequence by hand. Each also names the view call a second time, although its queued command already knows that call. A slip in one copy would show an attached screen something different from what a recreated screen gets back. We want the sequence for these methods stated once, with live delivery and replay making the same call. Presenters and views must notice no difference. Error texts and one-off actions can stay as they are.

The methods I am looking at all do the same thing. setContinueEnabled, for example, builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling view.setContinueEnabled(enabled), and finishes with viewCommands.afterApply. setSearchEnabled, setKppEnabled, showContractorStatus and the others in this group repeat that shape exactly. Only three things vary: the command class, the argument and the view method called in the loop.

The last of those is the awkward one, because it is a second statement of something the command already knows. The class comment says that each command's apply calls the one FirstStepView method its outer method forwards to, and that this is how the queue is replayed onto a newly attached view. So the view call exists twice: in the loop for screens attached now, and in apply for screens that attach later. Nothing ties the two together except care.

That matters more here than it would in most places, because the command names do not help a reader. setContinueEnabled queues a SetNextButtonEnabledCommand, while setNextButtonEnabled queues a SetCancelVisibilityCommand. setContractorNameVisible uses SetCorrespondentAccountEnabledCommand, and setSaveEnabled uses ShowBicProgressCommand. Somebody tidying the loop in setContinueEnabled could easily write view.setNextButtonEnabled(enabled), and the compiler would accept it, since both take a boolean. The attached screen would then toggle one control and a recreated screen another.

I choose the flags and the two statuses as the scope because they describe how the screen currently looks. The comments beside them speak of the newest flag or status being the one kept, so a mismatch between live delivery and replay would outlast the moment of the call and come back with the next view. Error texts and one-off actions keep their own sequence for now. They could move to the same path later, but nothing here depends on that.

The fix is a single private method, dispatch, which takes a ViewCommand<FirstStepView> and runs the whole sequence: beforeApply, the no-view check, the loop and afterApply. Inside the loop it calls command.apply(view) and names no view method at all. Each flag or status method then comes down to building its command and passing it on. Live delivery and replay go through the same apply, so within this group they cannot drift apart.

I consider a helper that also takes a callback for the view call, so that each method would still say which view method it targets. That would remove the repeated loop but keep the second statement of the call, which is the part that can go wrong. Using apply removes both, and it needs no new type or import because ViewCommand is already what the queue accepts.

I also consider renaming the command classes so that they match what they do. They are public nested classes, so other code may refer to them, and their tags are part of how the queue describes them. Renaming would be a wider change with a different purpose. It would also leave the duplication in place, so I leave the names as they stand.

The order inside dispatch has to be the present one. beforeApply comes before the no-view check, so a flag set while the screen is detached is still handed to the queue, and the early return skips afterApply exactly as it does today. If I checked for views first, a call such as setInnEnabled(false) made between two screens would simply be lost. The comment on dispatch says this, because the order looks arbitrary to anyone who does not know why it is there.

Take one attached view and a call to setContinueEnabled(true). At present a SetNextButtonEnabledCommand holding true goes to beforeApply, the loop calls view.setContinueEnabled(true) on the view, and afterApply receives the same command. With dispatch, the same kind of command holding true goes to beforeApply, the loop calls its apply, which reaches setContinueEnabled(true) on the view, and afterApply receives that same command. The view sees one call with the same value either way.

Now take no attached view, with setSearchEnabled(true) followed by setSearchEnabled(false). At present each call gives its own ShowInnProgressCommand to beforeApply and returns at the check. The comment on that method states the result: a newly attached view receives only false. With dispatch, both commands still reach beforeApply in the same order with the same classes and values, and both calls still return at the check, so a newly attached view again receives only false.

The statuses follow the same path. showContractorStatus passes its status to ShowContractorStatusCommand, and showSuggestionStatus passes its own to ContractorSuggestionStatusCommand. Neither inspects or converts the value today, and neither does afterwards. Whatever the presenter hands over, a null included, goes into the command as it does now and then on to the view through apply.

From outside, little can be noticed. The public methods keep their signatures, and the view state provider still creates this class with its no-argument constructor, which stays untouched. With several views attached, the loop still visits them in the order that views yields. If a view throws from one of these setters, the exception still leaves the loop before afterApply is reached. The only visible trace is a couple of extra frames on the stack.

The class comment needs one addition. Its closing sentence presents apply purely as the replay route, and for this group apply now also serves the views that are already attached. I add a sentence saying that the flag and status methods run their sequence through dispatch. The comments on the individual methods describe which command carries which value and how long it is kept, and those remain true.

A test should pin the agreement between the two routes, since that is the point of the work. For each flag and status method, I would attach one recording view, make the call, then attach a second recording view and check that both record the same method with the same value. setContinueEnabled and setNextButtonEnabled deserve a case together, with true for one and false for the other, so that a crossed wire shows up. One more case makes a call with no view attached and checks that the value arrives on the next attach.

@@ -7,7 +7,8 @@
  * AddToEndSingleStrategy commands keep only the newest command of their class queued, so replay
  * restores current values, while OneExecutionStateStrategy commands stay queued only until they
  * have run once. Each command's apply calls the one FirstStepView method its outer method forwards
- * to, which is how the queue is replayed onto a newly attached view.
+ * to, which is how the queue is replayed onto a newly attached view. The flag and status methods
+ * run this whole sequence through dispatch, which uses that same apply for views already attached.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.firststep;
 
@@ -29,6 +30,20 @@
  * collection, hasNotView and the viewCommands queue all come from MvpViewState.
  */
 public class PaymentFirstStepViewState extends MvpViewState<FirstStepView> implements FirstStepView {
+
+    /**
+     * Queues the command and runs it on every attached view. beforeApply comes before the no-view
+     * check so that a call made while the screen is detached is kept; attached views are reached
+     * through the command's own apply, so they get the same call as a later replay.
+     */
+    private void dispatch(ViewCommand<FirstStepView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (FirstStepView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
 
     @Override
     public void showEmailError(String email) {
@@ -146,13 +161,7 @@
     public void setNextButtonEnabled(boolean enabled) {
         // setNextButtonEnabled and setContinueEnabled queue different command classes, so each
         // keeps its own latest boolean in the queue and neither replaces the other.
-        SetCancelVisibilityCommand command = new SetCancelVisibilityCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.setNextButtonEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetCancelVisibilityCommand(enabled));
     }
 
     @Override
@@ -197,65 +206,35 @@
     @Override
     public void showContractorStatus(ContractorStatus status) {
         // AddToEndSingle: the newest contractor status replaces any earlier queued status.
-        ShowContractorStatusCommand command = new ShowContractorStatusCommand(status);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.showContractorStatus(status);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowContractorStatusCommand(status));
     }
 
     @Override
     public void showSuggestionStatus(ContractorSuggestionStatus status) {
         // AddToEndSingle keeps the latest suggestion status for replay; the suggestion dialog
         // itself goes through a separate one-execution command.
-        ContractorSuggestionStatusCommand command = new ContractorSuggestionStatusCommand(status);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.showSuggestionStatus(status);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ContractorSuggestionStatusCommand(status));
     }
 
     @Override
     public void setContractorNameVisible(boolean visible) {
         // The visibility flag is stored in a command tagged setCorrespondentAccountEnabled whose
         // apply calls setContractorNameVisible; only the newest flag is kept.
-        SetCorrespondentAccountEnabledCommand command = new SetCorrespondentAccountEnabledCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.setContractorNameVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetCorrespondentAccountEnabledCommand(visible));
     }
 
     @Override
     public void setSearchEnabled(boolean enabled) {
         // AddToEndSingle: after setSearchEnabled(true) then setSearchEnabled(false), a newly
         // attached view receives only false.
-        ShowInnProgressCommand command = new ShowInnProgressCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.setSearchEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowInnProgressCommand(enabled));
     }
 
     @Override
     public void setBicEnabled(boolean enabled) {
         // The command tagged showNotifyRecipientViews replays setBicEnabled; only the latest flag
         // is queued.
-        NotifyRecipientViewsCommand command = new NotifyRecipientViewsCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.setBicEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new NotifyRecipientViewsCommand(enabled));
     }
 
     @Override
@@ -315,13 +294,7 @@
     public void setKppEnabled(boolean enabled) {
         // AddToEndSingle keeps the newest KPP enabled flag, replayed through the command tagged
         // setRecipientReferenceAction.
-        SetRecipientReferenceActionCommand command = new SetRecipientReferenceActionCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.setKppEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetRecipientReferenceActionCommand(enabled));
     }
 
     @Override
@@ -341,25 +314,13 @@
     public void setContinueEnabled(boolean enabled) {
         // The latest continue flag is kept in a command tagged setNextButtonEnabled; see
         // setNextButtonEnabled for the separate flag.
-        SetNextButtonEnabledCommand command = new SetNextButtonEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.setContinueEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetNextButtonEnabledCommand(enabled));
     }
 
     @Override
     public void setInnEnabled(boolean show) {
         // AddToEndSingle: the newest INN enabled flag replaces older ones in the queue.
-        SetNotificationVisibleCommand command = new SetNotificationVisibleCommand(show);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.setInnEnabled(show);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetNotificationVisibleCommand(show));
     }
 
     @Override
@@ -429,13 +390,7 @@
     public void setSaveEnabled(boolean enabled) {
         // AddToEndSingle: the newest save-enabled flag is kept, replayed via the command tagged
         // showBicProgress.
-        ShowBicProgressCommand command = new ShowBicProgressCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (FirstStepView view : views) {
-            view.setSaveEnabled(enabled);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowBicProgressCommand(enabled));
     }
 
     @Override
